When a hero's defense is larger than the damage of an incoming hit, the hit heals it. applyDamage subtracts defense from the hit's total without any floor, so a well-armoured enemy gains life from being struck. Hits absorbed by defense should never raise life.

Designers also want an optional per-hero minimum damage, so that some actors always lose a little life per hit ("chip damage") regardless of defense. The default should let defense absorb a hit completely. The value should be settable after init, like the other combat stats.

Today applyDamage computes life -= dmg[0] + dmg[2] - defense. The three terms are the frame's damage, the attacker's damageBase and the target's own defense. The arithmetic is correct as long as defense is no larger than the sum. Nothing clamps the difference, though. Once defense exceeds dmg[0] + dmg[2], the subtraction turns negative and life goes up. The hit still calls setAction(4), resets targetFrame and turns the hero to face the attacker. So the result looks like a normal hit that happens to heal.

Take the example from the existing comment: dmg[0] of 5, dmg[2] of 3 and defense of 2. Life drops by 6, which is fine. Now raise defense to 10. The expression is 5 + 3 - 10 = -2, so life rises by 2. With the new lines and the default minimum of 0, the same hit leaves life unchanged. If a minimum of 1 has been configured, it lowers life by 1. The defense-2 case still removes 6 with any minimum up to 6, because 6 is not below such a minimum.

I want the fix to be an option rather than a hardcoded clamp at zero. The same formula serves two design needs. Some actors should shrug off weak hits entirely. Others should always lose something so a fight cannot stall. A per-hero field covers both cases, with zero as the default. It sits next to defense, damageBase and speedBonus, and init already treats those as per-hero combat stats.

I pull the calculation into its own small method that takes the same four-int array getDamageInfo builds. applyDamage then becomes a single subtraction of its result. A separate method lets subclass AI, probably in Enemy2 or Fighter, ask how much a hit would hurt without applying it. It also gives a test one clean function to pin down. I considered clamping inline inside applyDamage, but then the formula would exist only as a side effect on life.

The setter treats negative values as zero. A negative minimum would reintroduce healing in exactly the case this change closes. init resets the minimum to 0 alongside the other per-hero values it assigns. A pooled Hero that gets re-initialised therefore does not inherit a previous actor's setting. As a consequence, the setter has to be called after init, the same way a caller would adjust defense afterwards. Neither Enemy2 nor Fighter probably declares a member with these names, but that still needs checking before the names are settled.

takeDamage stays as it is. It is documented as applying the given amounts with no defense, so there is nothing for defense to overshoot there. Putting a floor on it would change a path whose callers pass exact values on purpose. getDamageInfo, the energy change in dmg[1] and the facing logic in applyDamage are untouched. energy += dmg[1] still applies as before, and the hit still spawns its effect through setAction(4). The comment above the subtraction in applyDamage gets a sentence about the new floor so it no longer implies the plain formula is the whole story.

Edge cases are few. When minDamage is 0 and the sum equals defense, the damage is exactly 0 and is not raised. When the computed damage is above the minimum, the minimum has no effect. The method reads dmg[0] and dmg[2] just as the old expression did. An array from getDamageInfo whose lookup failed still has zeros in those slots, so it yields max(-defense, minDamage), which is minDamage. Under the old code, such a hit gained the hero life equal to its defense.

A test should build a Hero, call init with defense 10, and apply {5, 0, 3, 0}. Life should be unchanged, where before it rose by 2. After setting the minimum to 1, the same hit should lower life by exactly 1. With defense 2, the hit should lower life by 6 for any minimum up to 6. Setting -3 should behave like 0. Calling init again should clear any minimum that was set earlier.

@@ -29,6 +29,11 @@
     int prevHp;
     int hp;
     int speedBonus;
+    /**
+     * Least life a hit through applyDamage removes once defense is taken off. 0 lets defense
+     * absorb a hit completely; no hit ever raises life.
+     */
+    int minDamage;
     /**
      * Static, so every Hero shares the one push offset that moveBy accumulates.
      */
@@ -88,6 +93,19 @@
         visible = true;
         useAltSprites = false;
         useAltSprites2 = false;
+        minDamage = 0;
+    }
+
+    /**
+     * Sets the least damage a hit through applyDamage deals; negative values count as 0. init
+     * resets it to 0, so call this after init.
+     */
+    void setMinDamage(int minDamage) {
+        if (minDamage < 0) {
+            this.minDamage = 0;
+        } else {
+            this.minDamage = minDamage;
+        }
     }
 
     // Directions 7 and 8 are kept once set
@@ -204,10 +222,23 @@
         return dmg;
     }
 
+    /**
+     * Life a hit described by dmg would remove: dmg[0] + dmg[2] - defense, raised to minDamage
+     * when defense absorbs more than that. With dmg[0] of 5, dmg[2] of 3 and defense of 2 it gives
+     * 6; with defense 10 it gives minDamage instead of -2.
+     */
+    int getHitDamage(int[] dmg) {
+        int damage = dmg[0] + dmg[2] - defense;
+        if (damage < minDamage) {
+            damage = minDamage;
+        }
+        return damage;
+    }
+
     void applyDamage(int[] dmg, int frameIndex) {
         // Defense is subtracted from the sum: dmg[0] of 5, dmg[2] of 3 and defense of 2 lower life
-        // by 6.
-        life -= dmg[0] + dmg[2] - defense;
+        // by 6. A defense larger than the sum no longer raises life; the hit deals minDamage.
+        life -= getHitDamage(dmg);
         energy += dmg[1];
         setAction(4);
         targetFrame = 0;
